Linking a Facebook account can fail without the user ever finding out. If the Graph profile request comes back with an error or no profile, nothing happens. The same is true when the profile lacks an id or name, or when the values are rejected before sending. A server answer with no code throws instead of being handled, and a refusal with an empty message shows nothing useful. Every failed link should end with a readable message on the view, using the Graph or server text when there is one. Otherwise the user is left tapping a button that seems dead.

The Facebook linking chain in this presenter has several exits, and only some of them report back. onLoginSuccess passes the access token to requestFacebookProfile. That method builds a Graph "me" request whose callback checks only whether jsonObject is non-null. If it is null, the callback falls through and ends. The comment above it says so openly: nothing is sent and the view is not told. Both EarnFragment and NoviceFragment call onLoginSuccess right after a Facebook login, so from the user's side this path looks like a button that does nothing.

The callback also ignores the GraphResponse it receives. The Graph SDK reports a failed request, such as an expired token, a missing permission or a network problem, through response.getError(). In those cases jsonObject is normally null, and the present code stops quietly with that error in hand. That error text is the most precise explanation available, and it gets thrown away.

The next silent exit is in bindFacebook. The ContentStore allNonNull check returns early, and the comment again says it does so "without telling the view". This is reached when the parsed FacebookUser has no id or no name. The profile then looks valid to the callback, but bindFacebook refuses it, and the user again sees nothing.

The server answer has three more problems. onNext switches directly on value.getCode(). A switch on a null String throws a NullPointerException, so a response without a code becomes an exception inside onNext instead of a handled failure. The "200" branch also takes value.getData() and hands it straight to fillUserDefaults and the six preference writes. A 200 answer with no data would fail there, or would write nulls before onTapped runs. Finally, the "400", "500" and default branches all call showMessage(value.getMessage()), so an empty or missing server message shows an empty message or null.

What I want is simple: every path that does not reach onTapped reaches showMessage with a text worth reading. I do not want to change what a successful link does, what is sent to the server, or the field list requested from the Graph API. The map still carries type "3", id, name, token and info. The backslash stripping of the info string stays exactly as it is, because the server may depend on that format.

For the Graph step I read the error from the response first. If there is an error, or jsonObject is null, I report and return. When the Graph error carries its own message I show that; otherwise I show a generic text saying the Facebook profile could not be read. I also guard the Gson parse. FacebookUser is mapped from a profile that includes nested objects like picture and cover, so a field type mismatch would throw JsonSyntaxException. I catch it and treat it like a missing profile. A parse that returns null gets the same treatment.

onLoginSuccess gets the same treatment for a missing login result or access token. Today a missing login result would throw a NullPointerException on loginResult.getAccessToken(), and a missing access token would be passed straight into newMeRequest. Now it reports the profile failure.

In bindFacebook the early return stays where it is, but it now reports a generic binding failure first. I considered checking id and name in the Graph callback and leaving bindFacebook silent. That would leave bindFacebook, which is public, still able to drop a call quietly. Reporting at the one place that actually rejects the values covers both routes.

For the server answer I read code and data before the switch. A null code, or a "200" with no user, is reported as a failed binding. The server message is used when present, with the generic binding text otherwise. The switch then runs on a known non-null code. The "400", "500" and default branches did the same thing three times, so I fold them into default. That one call goes through a helper which swaps an empty or whitespace-only server message for the generic text. Non-blank server messages are shown exactly as before, so the only visible change there is for empty, whitespace-only or missing messages.

I keep the texts as two private constants, one for "profile could not be read" and one for "binding failed". The two failures mean different things to a user: one is about Facebook, the other about our server. I add one helper that prefers a given message and falls back to a default. It serves both the Graph error text and the server message, so the "is this blank" rule lives in one place. Another helper wraps showMessage, so every failure path ends at one call site.

I leave onError alone. ApiSubscriber is built with flags that probably make it show its own network error message, and adding a showMessage there could display two messages for one failure. That still needs checking against ApiSubscriber. loadTasks is also left alone: a non-200 task answer deliberately leaves the view unchanged, and this work is only about the linking flow.

Two examples. First, the Graph request fails because the token was revoked. The callback gets jsonObject null and a response whose getError() carries the SDK's message. Today the method ends and the user sees nothing. With the new lines, showMessage receives that SDK error message. Second, the server answers with code "400" and a null message. Today showMessage(null) is called. With the new lines, the blank check swaps in "Facebook binding failed, please try again". If the server instead answers with a null code, today the switch throws. With the new lines the user sees that same generic binding text.

The import list gains FacebookRequestError from the Facebook SDK and JsonSyntaxException from Gson. Both libraries are already in use here. The comments that promised silence, above the Graph request and above the allNonNull check, have to be rewritten. So does the comment on the non-200 branches. The comment on fillUserDefaults stays with the 200 branch.

A test should pin down the following with a fake TaskCheckInView. A Graph response with an error reports its message. A null jsonObject with no error reports the profile text. A profile without a name reports the binding text and sends no request. A 200 answer with data still writes preferences and calls onTapped and nothing else. A 200 without data reports a failure and does not call onTapped. A null code reports a failure instead of throwing. A "400" with a non-empty message shows that exact message. A "500" with a blank message shows the generic binding text.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellaren.lopscoop.base.RxLifecycleHelper;
 import com.wellaren.lopscoop.base.ViewReference;
 import com.wellaren.lopscoop.earn.c.TaskCheckInView;
@@ -38,6 +40,11 @@
 public class EarnTaskPresenter extends ViewReference<TaskCheckInView> {
     TaskCheckInView taskCheckInView;
 
+    // Shown when the Facebook profile cannot be obtained and the SDK gives no message of its own.
+    private static final String MSG_FACEBOOK_PROFILE_FAILED = "Could not read your Facebook profile, please try again";
+    // Shown when the bind is refused or answered without a usable result and no server message.
+    private static final String MSG_FACEBOOK_BIND_FAILED = "Facebook binding failed, please try again";
+
     @Override
     public void attachView(TaskCheckInView mvpView) {
         super.attachView(mvpView);
@@ -55,27 +62,44 @@
     }
 
     public void onLoginSuccess(LoginResult loginResult) {
-        requestFacebookProfile(loginResult.getAccessToken());
+        AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+        if (accessToken == null) {
+            reportFacebookFailure(MSG_FACEBOOK_PROFILE_FAILED);
+            return;
+        }
+        requestFacebookProfile(accessToken);
     }
 
 
     private void requestFacebookProfile(final AccessToken accessToken) {
-        // The callback runs when the Graph request finishes; if the response has no JSON object,
-        // nothing is sent and the view is not told.
+        // The callback runs when the Graph request finishes; if the response carries an error, has
+        // no JSON object or cannot be parsed, nothing is sent and the view is shown a message.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        if (error != null || jsonObject == null) {
+                            String sdkMessage = error == null ? null : error.getErrorMessage();
+                            reportFacebookFailure(messageOrDefault(sdkMessage, MSG_FACEBOOK_PROFILE_FAILED));
+                            return;
+                        }
                         Gson gson = new Gson();
-                        if (jsonObject!=null) {
-                            FacebookUser user = gson.fromJson(jsonObject.toString(), FacebookUser.class);
-                            // "facebook" only has to pass the null check in bindFacebook, which
-                            // sends type "3" in its place. Every backslash is removed from the
-                            // profile JSON before it is sent as info, so an escaped \/ becomes /.
-                            submitFacebookBind("facebook", user.getId(), user.getName(), accessToken.getToken(), jsonObject.toString().replace("\\", ""));
-                        }
-
+                        FacebookUser user;
+                        try {
+                            user = gson.fromJson(jsonObject.toString(), FacebookUser.class);
+                        } catch (JsonSyntaxException e) {
+                            user = null;
+                        }
+                        if (user == null) {
+                            reportFacebookFailure(MSG_FACEBOOK_PROFILE_FAILED);
+                            return;
+                        }
+                        // "facebook" only has to pass the null check in bindFacebook, which
+                        // sends type "3" in its place. Every backslash is removed from the
+                        // profile JSON before it is sent as info, so an escaped \/ becomes /.
+                        submitFacebookBind("facebook", user.getId(), user.getName(), accessToken.getToken(), jsonObject.toString().replace("\\", ""));
                     }
                 });
         Bundle parameters = new Bundle();
@@ -89,6 +113,20 @@
 
     private void submitFacebookBind(String type, String id, String name, String token, String info) {
         bindFacebook(type, id, name, token, info);
+    }
+
+    /**
+     * Every Facebook binding path that does not end in onTapped ends here.
+     */
+    private void reportFacebookFailure(String message) {
+        taskCheckInView.showMessage(message);
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -133,9 +171,12 @@
      */
     public void bindFacebook(String type, String facebookId, String name, String token, String facebookInfo) {
 
-        // Returns without a request and without telling the view when ContentStore rejects any of
-        // the five values.
-        if (!ContentStore.getInstance().allNonNull(new String[]{type, facebookId, name, token, facebookInfo})) return;
+        // When ContentStore rejects any of the five values no request is made; the view is told
+        // the binding failed instead of being left waiting.
+        if (!ContentStore.getInstance().allNonNull(new String[]{type, facebookId, name, token, facebookInfo})) {
+            reportFacebookFailure(MSG_FACEBOOK_BIND_FAILED);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // The type sent is fixed at "3"; the type argument is only checked above.
@@ -152,9 +193,16 @@
                     @Override
                     public void onNext(BaseBean<UserBean> value) {
                         super.onNext(value);
-                        switch (value.getCode()) {
+                        // A missing code cannot be switched on, and a 200 without a user cannot be
+                        // stored; both end as a failed binding instead of an exception.
+                        String code = value.getCode();
+                        UserBean user = value.getData();
+                        if (code == null || ("200".equals(code) && user == null)) {
+                            reportFacebookFailure(messageOrDefault(value.getMessage(), MSG_FACEBOOK_BIND_FAILED));
+                            return;
+                        }
+                        switch (code) {
                             case "200":
-                                UserBean user = value.getData();
                                 // fillUserDefaults is applied to the user before its fields are
                                 // copied into preferences.
                                 ContentStore.getInstance().fillUserDefaults(user);
@@ -169,15 +217,10 @@
                                 taskCheckInView.onTapped();
                                 break;
                             // Codes "400", "500" and every other non-200 code all end the same
-                            // way, with the server message shown on the view.
-                            case "400":
-                                taskCheckInView.showMessage(value.getMessage());
-                                break;
-                            case "500":
-                                taskCheckInView.showMessage(value.getMessage());
-                                break;
+                            // way, with the server message shown on the view, or a generic
+                            // failure text when the server sends none.
                             default:
-                                taskCheckInView.showMessage(value.getMessage());
+                                reportFacebookFailure(messageOrDefault(value.getMessage(), MSG_FACEBOOK_BIND_FAILED));
                                 break;
                         };
                     }
